Cars can only be looked up by id. Each car carries a keywords text, yet nothing here lets a caller find cars from what a person types, so every screen has to walk the list and invent its own matching rules. Provide one text lookup over the stored cars. Case must not matter, every typed word must begin some word of the name or keywords, and name matches should come ahead of keyword matches. Blank text should give all cars, and no saved cars an empty result. Existing lookups and the saved data stay as they are.

The class holds a static list of cars and offers a lookup that takes an int: getCar(int id) returns the first car with that id, or null. That serves code which already knows what it wants, such as a screen restoring a user's saved choice. It does nothing for somebody who types part of a car's name, and a person choosing a car from a long list starts from text, not from a number.

The data for a better lookup is already here. Every car has a keywords string with a getter and a setter, and it is filled from the server object and from the local database alike. As it stands, the class stores that text and hands it back without giving it any meaning. A caller who wants to use it has to fetch the list, decide how to split the text, and decide what counts as a match.

I want those decisions made once, next to the list and the fields they concern. A static findCars(String query) beside getCar is the natural shape: the class already exposes its list through static methods, so callers get text lookup in the form they know. Making toString return the keywords as well, so that list filters pick them up, would be shorter, but toString returns the name for display and the extra text would appear on screen.

The first decision is what a word is. I can't tell from this class whether the keywords are separated by commas, spaces or something else, and names may contain hyphens. Splitting on every run of characters that are neither letters nor digits avoids the question. The classes \p{L} and \p{N} cover Cyrillic as well as Latin, which matters because the comments here are partly Russian and the car data probably is too. Query, name and keywords all go through the same splitWords, so they can't disagree.

The second decision is what a match is. Requiring each typed word to be the beginning of some word suits typing: results narrow with every letter, and the last word needn't be finished. A plain contains check would be looser and would let a short query hit the middle of unrelated words. Requiring all words, rather than any, means that adding a word never widens the result. A word may be satisfied by the name or by the keywords, so a mixed query still works.

The third decision is order. Keywords are a helper, so a car found only through them should not push down one whose name fits. I use three levels: every word found in the name with the first typed word opening the name, every word found somewhere in the name, and at least one word found only in the keywords. Inside a level the cars keep their stored order, which keeps the result predictable and leaves alphabetical sorting to callers that want it.

Take three cars in this order: "Comet Wagon" with keywords "комета", "Pony" with keywords "small, wagon", and "Wagon Star" with no keywords. Today a caller holding the text "wag" has nothing to pass to getCar, because it wants an int. With findCars the query becomes the single word "wag". The name of the third car opens with it, the first car has it as its second word, and the second has it only in the keywords. The result is "Wagon Star", "Comet Wagon", "Pony".

With the query "КОМ wagon" the words become "ком" and "wagon". For "Comet Wagon" the name words are "comet" and "wagon", so "ком" is not found there, but the keyword "комета" begins with it. The second word is in the name, so the car matches at the keyword level. "Pony" has "wagon" but nothing beginning with "ком", so it drops out, and "Wagon Star" drops out for the same reason. Only "Comet Wagon" is returned.

Loading needs care. getCar searches the static list without loading it, so it depends on getCars or setCars having run. I don't want that trap in a new method, so findCars goes through getCars. That can still give null, because a missing key parses to a null list, and then findCars returns an empty list that the caller can iterate safely. I leave getCar as it is, since its null answer before loading is documented behaviour that other code may lean on.

A query with no words in it, whether null, empty or only punctuation, returns every car in stored order. That is what a search field should show before anything is typed, and it spares each caller a special case. The result is always a new list, so sorting or clearing it can't disturb the static one. The Car objects inside are shared, as they already are with getCars.

The name or the keywords may be null on a car, because the setters accept anything and a database column can come back null. splitWords turns null into an empty list of words, so such a car simply doesn't match on that text. The name-start check reads the first name word, and that is safe: it is reached only when every query word was found in the name, and findCars never passes an empty word list.

Lowercasing uses Locale.ROOT instead of the device locale. Under Turkish rules a capital I would become a dotless ı, and the same query could then behave differently between phones. One limit I accept: punctuation separates words, so "A-5" is the two words "a" and "5", and typing "a5" won't find it unless the keywords contain that spelling. Guessing at joined forms would add false hits, and the keywords exist precisely to hold alternative spellings.

Nothing about storage changes. The match levels are static constants, which Gson leaves out of the JSON by default, and I add no instance field, so neither the text under the "cars" key nor the parcel gains anything. I considered keeping the split words on each car to save work, but they would have to follow setName and setKeywords and stay out of the saved JSON. Splitting two short strings per car on each query is probably cheap enough for a list of this sort.

Tests should call setCars with a small list like the one above and pin the order for "wag", the mixed query, a word that matches nothing, and a blank query returning everything in stored order. They should also check that clearing a result leaves getCars intact, that null keywords do no harm, and that an empty preference file gives an empty list. The header comment has to mention the new lookup too, because it explains which methods need the list loaded first, and this one doesn't.

@@ -3,7 +3,9 @@
  * "jallavo" SharedPreferences and written back by setCars. It implements Parcelable, so a Car can
  * be passed between Android components, and FromJson builds one from a JSONObject through the
  * Utils.JSON helpers. getCar searches the static list but never loads it, so getCars or setCars
- * must run first. toString returns the name, so views that print objects show the car's name.
+ * must run first. findCars searches the same list by the words of the name and the keywords, and
+ * loads it through getCars when needed. toString returns the name, so views that print objects
+ * show the car's name.
  */
 package Data;
 
@@ -21,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,14 @@
      * parses to a null list.
      */
     private static ArrayList<Car> cars;
+
+    /**
+     * How well a car fits a text query, from no match to the best one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_KEYWORDS = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_START = 3;
 
     private int id;
     private String name;
@@ -48,6 +59,50 @@
     public static void setCars(ArrayList<Car> cars) {
         Car.cars = cars;
         Car.update("cars", Car.cars);
+    }
+
+    /**
+     * Returns the cars in which every word of the query begins some word of the name or the
+     * keywords, ignoring case. Cars whose name opens with the first query word come first, then
+     * other matches by name alone, then those that need the keywords; each group keeps the stored
+     * order. A query without words returns all cars. The result is a new list and is never null.
+     */
+    public static ArrayList<Car> findCars(String query) {
+        ArrayList<Car> found = new ArrayList<Car>();
+        ArrayList<Car> source = getCars();
+
+        if (source == null) {
+            return found;
+        }
+
+        ArrayList<String> words = splitWords(query);
+
+        if (words.isEmpty()) {
+            found.addAll(source);
+            return found;
+        }
+
+        ArrayList<Car> byName = new ArrayList<Car>();
+        ArrayList<Car> byKeywords = new ArrayList<Car>();
+
+        for (Car car : source) {
+            switch (car.match(words)) {
+                case MATCH_NAME_START:
+                    found.add(car);
+                    break;
+                case MATCH_NAME:
+                    byName.add(car);
+                    break;
+                case MATCH_KEYWORDS:
+                    byKeywords.add(car);
+                    break;
+            }
+        }
+
+        found.addAll(byName);
+        found.addAll(byKeywords);
+
+        return found;
     }
 
     /**
@@ -91,6 +146,34 @@
     }
 
     /**
+     * Splits the text into lower-case words of letters and digits; null gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+
+        if (text != null) {
+            // Locale.ROOT keeps the result the same whatever language the device uses.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(ArrayList<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts with id 0 and empty strings; Gson and FromJson both start from these values.
      */
     public Car() {
@@ -135,6 +218,31 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the MATCH_ level of this car for the query words, which must not be empty.
+     */
+    private int match(ArrayList<String> queryWords) {
+        ArrayList<String> nameWords = splitWords(this.name);
+        ArrayList<String> extraWords = splitWords(this.keywords);
+        boolean nameOnly = true;
+
+        for (String word : queryWords) {
+            if (!hasWordStartingWith(nameWords, word)) {
+                if (!hasWordStartingWith(extraWords, word)) {
+                    return MATCH_NONE;
+                }
+
+                nameOnly = false;
+            }
+        }
+
+        if (!nameOnly) {
+            return MATCH_KEYWORDS;
+        }
+
+        return nameWords.get(0).startsWith(queryWords.get(0)) ? MATCH_NAME_START : MATCH_NAME;
     }
 
     public String getThumb() {
